The collected-music entity stores its states as bare numbers. Collected and hybrid are 1 or 0, the new mark is cleared with 0, and volume uses -1 to mean "not chosen yet". The meaning of these values is written only in comments, so every caller repeats the magic numbers and can get them wrong. For example, a caller can set the collected flag without the collection time, or treat -1 as a real volume.

The entity should offer state accessors that carry the meaning: collected, hybrid, new, and whether a volume was chosen. The stored values and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. There are four public int flags, a long timestamp, a float volume that defaults to -1f, and a transient select boolean. Each field has a matching getter and setter, and nothing else. The comments carry the real contract: hybrid means isCollectedHybrid is 1, and -1 means no volume was chosen. Every piece of code that wants to know "is this a mix" or "did the user pick a volume" has to restate those numbers on its own.

I know how the rest of the program uses this class. It calls setIsCollected(1) and setIsVip(3) while building entries, and compares getIsVip() == 2 in the list adapter. It clears the new mark with setIsNew(0). In a separate step it calls setIsCollectedHybrid(0) and setCollectedTime(System.currentTimeMillis()). So the collected flag and its timestamp are set in different places. Nothing in the entity ties them together, and nothing says what "collected" means as a value.

The volume sentinel is the sharper problem. The DAO binds the volume straight through with bindDouble on getVolume(), and the comment on the constructor says a row's stored volume replaces the -1 default when read. A fresh entity therefore carries -1 until someone sets a volume. Any caller that feeds getVolume() to a player without checking would hand it a negative volume. The only protection is that the caller remembers the comment.

I want the entity to answer these questions itself. First, I add three public constants. FLAG_ON is 1 and FLAG_OFF is 0, which are the values the collected and hybrid flags use. VOLUME_UNSET is -1f, the sentinel. The volume field then defaults to VOLUME_UNSET instead of a literal. That is the same value, so the no-argument constructor still leaves volume at -1, as the header comment says.

On top of those constants I add behaviour next to each existing setter. For collected, isCollectedMusic() reports whether isCollected equals FLAG_ON. markCollected(long time) sets the flag and collectedTime in one call. markUncollected() sets the flag back to FLAG_OFF and keeps the last collection time. For hybrid, isHybrid() checks for FLAG_ON and setHybrid(boolean) writes FLAG_ON or FLAG_OFF. For the new mark, isNewMusic() and markSeen() handle the check and the clear. For volume, hasVolume(), getVolumeOr(float fallback) and clearVolume() cover the sentinel.

I considered two other ways to do this. One is to turn the int fields into booleans or enums. That is ruled out. The DAO binds them with bindLong and rebuilds them through the nine-argument constructor, and existing rows already hold these ints. Changing the types would break both the DAO and the stored format. The other option is a separate utility class that interprets the numbers. But the meaning belongs to the row itself, and the file's own comments already define it. Keeping the helpers next to the fields means the documented contract and the code that applies it live in one place.

The raw getters and setters stay untouched. They are how the DAO reads and writes columns, and callers still use them. The new methods only read or write these fields through FLAG_ON, FLAG_OFF and VOLUME_UNSET. They never reinterpret a stored value. The comment on the int fields still holds: any int goes in and comes back unchanged. I extend that comment to say the helpers never rewrite other values. isVip in particular gets no helper. Its values 2 and 3 appear in callers, but this file says nothing about what they mean, and I do not want to invent that meaning.

Choosing the comparisons needs care. For collected and hybrid, the file and the callers both use 1, so I test for equality with FLAG_ON. A hybrid value of 2, if one ever existed, would not count as hybrid. The new mark is different. The only value I know callers write is 0, used to clear it. So "new" is best read as anything other than FLAG_OFF, and isNewMusic() tests isNew != FLAG_OFF. I document this asymmetry on each method so nobody "fixes" it later into consistency.

For hasVolume() I test volume >= 0f instead of volume != VOLUME_UNSET. Both treat the sentinel as unset. The inequality version, though, would count any other negative value as a real volume. A negative volume makes no sense for a player, and a stray -0.5 read from an old row should not slip through. The >= 0f test also rejects NaN, because every comparison with NaN is false. An exact comparison with -1f would be safe anyway, since -1 survives the float-to-double-to-float round trip exactly. The range test is still the more honest check.

Here is the volume behaviour in two examples. Take an entity from the no-argument constructor. Today getVolume() returns -1.0, and a caller has to know to reject it. Under the new lines, hasVolume() is false and getVolumeOr(0.5f) returns 0.5. Now take an entity read from a row whose stored volume is 0.8. getVolume() still returns 0.8, hasVolume() is true, and getVolumeOr(0.5f) returns 0.8. clearVolume() on that entity brings getVolume() back to -1.0, and the DAO would store exactly that on the next write.

Next, the flags. Take an entity with isCollected 1, isCollectedHybrid 0 and isNew 1. It gives isCollectedMusic() true, isHybrid() false and isNewMusic() true. After markSeen(), getIsNew() returns 0, exactly what setIsNew(0) produces today. markCollected(1700000000000L) leaves getIsCollected() at 1 and getCollectedTime() at 1700000000000, the same pair the callers currently assemble by hand in two calls. An entity with isVip 2 behaves as before, because no new method touches isVip.

Naming needs a check against bean conventions. The fields isCollected and isNew already have getters named getIsCollected and getIsNew. A method literally named isCollected() or isNew() would sit awkwardly beside them and could confuse property-based tools. That is why I use isCollectedMusic(), isNewMusic() and isHybrid(). isHybrid() and setHybrid(boolean) form a clean boolean property pair that collides with nothing. The select field keeps isSelect() and setSelect(); it is not a column and is unrelated to this work.

Nothing else in the file has to change. The constructors keep their signatures and assignments, and the DAO keeps calling the same getters in the same column order. The header comment's claim about the no-argument defaults stays true, because VOLUME_UNSET equals -1f. Callers can move to the new methods at their own pace. Their current calls keep compiling and return the same values.

A unit test should pin down several things. The no-argument entity reports hasVolume() false and returns the fallback from getVolumeOr. Setting 0f makes hasVolume() true; zero is a real choice, not "unset". Setting -0.5f or NaN keeps it false. clearVolume() restores exactly -1f. markCollected writes both the flag and the given time. markUncollected keeps the time. setHybrid(true) and setHybrid(false) yield raw values 1 and 0. isNewMusic() is true for 1 and also for 2, and false only after markSeen(). A round-trip test would also confirm that getIsVip() and the other raw getters return what was set.

@@ -13,6 +13,13 @@
  */
 public class CollectedHelpMusicInfo {
 
+    /** Value the collected and hybrid flags hold for "yes". */
+    public static final int FLAG_ON = 1;
+    /** Value the flags hold for "no"; also the value that clears the new mark. */
+    public static final int FLAG_OFF = 0;
+    /** Volume value that means no volume was chosen yet. */
+    public static final float VOLUME_UNSET = -1f;
+
     /**
      * Primary key. The DAO never fills it from the generated row id, so the caller must set it
      * before the entity is inserted.
@@ -22,7 +29,8 @@
     public String assistantFile;
     /**
      * The four int fields go into NOT NULL INTEGER columns without any conversion, so any int
-     * value is stored and read back unchanged.
+     * value is stored and read back unchanged. The state helpers below only write FLAG_ON or
+     * FLAG_OFF and never rewrite other values already present; isVip has no helper at all.
      */
     public int isCollected;
     public int isCollectedHybrid;
@@ -32,8 +40,8 @@
      * Stored as a NOT NULL INTEGER column. Unlike the id, it has no default beyond zero.
      */
     public long collectedTime;
-    /** -1 means no volume was chosen yet. */
-    public float volume = -1f;
+    /** {@link #VOLUME_UNSET} (-1) means no volume was chosen yet; see {@link #hasVolume()}. */
+    public float volume = VOLUME_UNSET;
 
     /** Not a column: whether the row is selected in the list. */
     public boolean select;
@@ -89,6 +97,25 @@
         this.isCollected = isCollected;
     }
 
+    /** Whether the row counts as collected, that is isCollected equals {@link #FLAG_ON}. */
+    public boolean isCollectedMusic() {
+        return isCollected == FLAG_ON;
+    }
+
+    /**
+     * Marks the row as collected at the given time in milliseconds. The flag and collectedTime
+     * are written together so the two cannot drift apart.
+     */
+    public void markCollected(long time) {
+        this.isCollected = FLAG_ON;
+        this.collectedTime = time;
+    }
+
+    /** Sets isCollected to {@link #FLAG_OFF}; collectedTime keeps the last collection time. */
+    public void markUncollected() {
+        this.isCollected = FLAG_OFF;
+    }
+
     public int getIsCollectedHybrid() {
         return isCollectedHybrid;
     }
@@ -97,6 +124,19 @@
         this.isCollectedHybrid = isCollectedHybrid;
     }
 
+    /**
+     * Whether the row is a collected mix whose ids, titles and files are joined. Only
+     * {@link #FLAG_ON} counts; any other stored value reads as a single track.
+     */
+    public boolean isHybrid() {
+        return isCollectedHybrid == FLAG_ON;
+    }
+
+    /** Writes {@link #FLAG_ON} for a mix and {@link #FLAG_OFF} for a single track. */
+    public void setHybrid(boolean hybrid) {
+        this.isCollectedHybrid = hybrid ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -105,6 +145,19 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the row still carries the new mark. Any value other than {@link #FLAG_OFF}
+     * counts, because the mark is cleared by writing FLAG_OFF.
+     */
+    public boolean isNewMusic() {
+        return isNew != FLAG_OFF;
+    }
+
+    /** Clears the new mark by writing {@link #FLAG_OFF}. */
+    public void markSeen() {
+        this.isNew = FLAG_OFF;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -129,6 +182,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether a volume was chosen. Negative values, the {@link #VOLUME_UNSET} default among
+     * them, and NaN count as not chosen; zero is a real choice.
+     */
+    public boolean hasVolume() {
+        return volume >= 0f;
+    }
+
+    /** The chosen volume, or the given fallback when {@link #hasVolume()} is false. */
+    public float getVolumeOr(float fallback) {
+        return hasVolume() ? volume : fallback;
+    }
+
+    /** Forgets the chosen volume by restoring {@link #VOLUME_UNSET}. */
+    public void clearVolume() {
+        this.volume = VOLUME_UNSET;
+    }
+
     public boolean isSelect() {
         return select;
     }
